Picking a contact always puts its first phone number in the phone field, even when that is a short extension that validation rejects while a later number would pass. Prefer the first number validation accepts, keeping the very first when none qualifies, so users need not retype it.

When a contact is picked, the phone field is filled from phones.get(0), with no regard to whether that number can be submitted. validateInput later requires 8 to 15 digits after stripping everything else. A contact whose first entry is an office extension therefore leads straight to a phone error, although the same contact may hold a perfectly good mobile number.

Take a contact with "4021" followed by "+1 (555) 123-4567". Today the field receives "4021", which has four digits and fails the check. With the new selection, "4021" is passed over, the second entry reduces to "15551234567", eleven digits, and the field receives "+1 (555) 123-4567" as stored in the contact. For a contact holding only "112", nothing qualifies, so the field still gets "112" and the user sees the same error on validation as now. I prefer that fallback to an empty field, because the user can see what was found and correct it.

A dialog offering all numbers would be another way, but it adds a step to every pick with several numbers and needs new texts. Choosing automatically keeps the flow as it is. The length rule should live in one place, so that the selection and validateInput cannot drift apart; validateInput asks the same helper, and since its phone is already digits only, stripping again there alters nothing. The e-mail stays on the first entry: the mismatch I am after is short numbers, which are legitimate in an address book but useless here.

The choice only runs inside the existing non-empty check, so falling back to the first entry is safe. TrackerRegisterFragment overrides fillContactFields and probably delegates to this version, which still has to be checked; if so, it gains the behaviour too. Tests should pin the short-then-valid order, two valid numbers where the first wins, a list with no valid number, and the bounds at 7, 8, 15 and 16 digits.

@@ -119,7 +119,7 @@
         Intrinsics.checkNotNullExpressionValue(emails, "emails");
 
         AppCompatEditText appCompatEditText;
-        // Only the first e-mail and the first phone found are used. A field is left untouched when
+        // Takes the first e-mail and the phone from choosePhone. A field is left untouched when
         // the contact has none.
         if (!emails.isEmpty()) {
             appCompatEditText = (AppCompatEditText) ctx.findCachedView(ViewIds.trackerRegisterAppEmail);
@@ -129,9 +129,26 @@
 
         if (!phones.isEmpty()) {
             appCompatEditText = (AppCompatEditText) ctx.findCachedView(ViewIds.trackerRegisterAppPhone);
-            appCompatEditText.setText((CharSequence) phones.get(0));
-        }
-
+            appCompatEditText.setText(choosePhone(phones));
+        }
+
+    }
+
+    /**
+     * Returns the first phone that validateInput would accept, or the very first one when none
+     * would be. The list must not be empty.
+     */
+    private static CharSequence choosePhone(List phones) {
+        for (Object phone : phones) {
+            if (isValidPhone(String.valueOf(phone))) {
+                return (CharSequence) phone;
+            }
+        }
+        return (CharSequence) phones.get(0);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return new Regex("[0-9]{8,15}").matches(new Regex("[^0-9]+").replace(phone, ""));
     }
 
     /**
@@ -370,9 +387,9 @@
         // Strips every non-digit, so "+1 (555) 123-4567" becomes "15551234567", which has 11
         // digits.
         phone = new Regex("[^0-9]+").replace(phone, "");
-        // Regex.matches needs the whole string to match, so the phone must be 8 to 15 digits.
+        // isValidPhone needs the whole number to match, so the phone must be 8 to 15 digits.
         // "123" fails, while an empty field is allowed here.
-        if ((phone.length() > 0) && !(new Regex("[0-9]{8,15}").matches(phone))) {
+        if ((phone.length() > 0) && !isValidPhone(phone)) {
             ((AppCompatEditText) this.ctx.findCachedView(ViewIds.trackerRegisterAppPhone)).setError(this.ctx.getString(R.string.tracker_register_application_field_phone_error));
             error = true;
         }
